The stand-in server in the market and tracing interceptor tests can only answer 200 with an empty JSON object, or throw. Nothing therefore checks what happens when the real server answers with an error status, although that is the case in which traced calls matter most. We want tests to be able to choose the status and body the server returns. New cases should pin down that an error answer reaches the caller intact, is reported once to the listener on traced hosts as a response without an error, and is not reported on untraced hosts.

The `server` helper has exactly two outcomes. With `fail` set it throws `IOException("offline")`, and otherwise it builds a response with `code(200)`, the message `OK` and the body `{}`. No argument leads to a third outcome, so a test that wants a 401 or a 503 has to write its own interceptor and repeat the recording into `seen`.

That leaves a gap in what the tests can say about tracing. The listener callback takes a nullable response and a nullable error, which suggests three situations: a good answer, an error answer and no answer at all. Only the first and the last can be produced today. The middle one is the easiest to get wrong, because an interceptor might treat a 503 like a thrown exception, skip the callback or read the body before the caller does.

The existing assertions also leave half of each callback unchecked. The success case compares the reported code with 200 but does not look at the third element of the `Triple`. The failure case checks that the third element is an `IOException` but does not look at the second. A listener that received both a response and an error for one call would satisfy both checks.

The smallest useful option is two more parameters on `server`: `code`, defaulting to 200, and `body`, defaulting to `{}`. They come after `fail` and both have defaults, so `server()` and `server(fail = true)` keep their meaning. A plain `server()` still answers 200 with `OK` and the empty JSON object.

I considered letting each test pass a lambda that builds the whole response. That is more flexible, but every caller would then repeat the protocol, the request and the message, which `Response.Builder` needs before it will build. A second helper for error answers is the other alternative, but it would duplicate the line that records into `seen`. Status and body are the only things these cases need to vary, so plain parameters fit better.

The message needs a small decision. Leaving `OK` beside a 503 would be misleading to anyone who prints the response while debugging, so the helper uses `OK` for 200 and `Refused` for any other code. No assertion depends on that text. If `fail` is set, the throw still comes before the response is built, so `code` and `body` have no effect, and the helper's comment should say so.

For a concrete example, take a call through the market and tracing interceptors with the market `uk`, where the server should be unavailable. Under the present helper the nearest thing a test can get is either code 200 with `{}` or an `IOException`. With `server(code = 503, body = ...)` the caller receives a response whose `code` is 503 and whose body is the chosen error JSON. The listener should then hold one entry with 503 in `second` and null in `third`.

That example becomes the first new case. It goes through both interceptors because the request must be rewritten before tracing can match the host, and an error answer should change nothing about that. Reading the body in the test is deliberate: a response body can be consumed only once, so if an earlier interceptor had read it without replacing it, the comparison would fail. Checking `response.request` as well confirms that the answer belongs to the rewritten request. Using `seen.single()` pins down that the call is sent once and not repeated after the 503.

The second example covers several statuses in a row on one traced host: 200, 401, 404 and 500. Today all four calls could only come back as 200. With the option, the codes collected from `finished` should equal the list of codes asked for, in the same order, with every error null. Comparing whole lists catches a missing callback and a duplicate one alike. It also catches an interceptor that singles out one of these statuses, which a test with only one error code would miss.

A 401 might look risky, because OkHttp can react to it with an authenticator. That handling sits behind the application interceptors, however, and this server interceptor never calls `chain.proceed`, so OkHttp's own follow-up logic is not reached. The same holds for its retries, which means the counts in these tests depend only on the interceptors under test.

The third new case is the opposite one. On a host outside the traced list, a 500 should still reach the caller while `finished` stays empty. Without it, an implementation that reported every error regardless of the host list could pass the other new cases. It needs no market interceptor, since only the host list matters here.

The two existing tracing checks can be sharpened at little cost. After the 200 assertion I also assert that `third` is null, and after the `IOException` assertion I also assert that `second` is null. Together with the new cases this states the rule plainly: an answer of any status is a response, and only the absence of an answer is an error. `assertNull` is not imported yet, so that import comes along. The descriptions at the top and on the class should also mention that a test chooses the answer, because the helper's claim that it answers 200 holds only for the defaults.

One thing still has to be checked. These expectations rest on `HttpTracingInterceptor` passing a response straight through and reporting it with a null error, which the shape of the callback makes likely but does not prove. If one of the new assertions fails, I would treat that as a question about the interceptor's intended contract and not relax the test. The bodies are small strings held in memory, so the responses that a test leaves unread hold no connection open.

@@ -1,6 +1,7 @@
 /*
  * Builds real OkHttp clients whose last interceptor plays the server, recording each request it
- * receives and answering or throwing without any network. The tracing listener records each
+ * receives and answering with the status and body the test asks for, or throwing, without any
+ * network. The tracing listener records each
  * finished call, so a test can compare the request the server got with the one reported.
  * Interceptors run in the order added, so the market interceptor rewrites the host before tracing
  * decides whether the call is traced. The market comes from an AuthRepository given a market code
@@ -23,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
 
 /**
  * The rider client's market and tracing interceptors, chained as the client builds them, with the
- * network replaced by a last interceptor that answers (or fails) in place of the server.
+ * network replaced by a last interceptor that answers as the test asks (or fails) in place of the
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,14 +60,16 @@
     }
 
     /**
-     * Must be added last: it never calls chain.proceed, so it ends the chain, answering 200 with
-     * an empty JSON object, or throwing IOException when fail is set.
+     * Must be added last: it never calls chain.proceed, so it ends the chain, answering with the
+     * given code and body, by default 200 with an empty JSON object. When fail is set it throws
+     * IOException instead, and code and body have no effect.
      */
-    private fun server(fail: Boolean = false) = Interceptor { chain ->
+    private fun server(fail: Boolean = false, code: Int = 200, body: String = "{}") = Interceptor { chain ->
         seen += chain.request()
         if (fail) throw IOException("offline")
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body("{}".toResponseBody()).build()
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+            .message(if (code == 200) "OK" else "Refused")
+            .body(body.toResponseBody()).build()
     }
 
     /**
@@ -96,8 +101,30 @@
 
         assertEquals("https://uk.api.example.com/api/riders", seen.single().url.toString())
         assertEquals(200, finished.single().second?.code)
+        assertNull(finished.single().third)
         // The listener got the very request object the server saw, which is the rewritten one.
         assertSame(seen.single(), finished.single().first)
+    }
+
+    @Test
+    fun `an error status from the market host reaches the caller intact and is reported as a response`() {
+        val errorBody = """{"error":"down"}"""
+        val client = OkHttpClient.Builder()
+            .addInterceptor(MarketDrnInterceptor(marketStore("uk")))
+            .addInterceptor(HttpTracingInterceptor(listOf("uk.api.example.com"), listener))
+            .addInterceptor(server(code = 503, body = errorBody))
+            .build()
+
+        val response = client.newCall(Request.Builder().url("https://api.example.com/x").build()).execute()
+
+        assertEquals(503, response.code)
+        // A body can be read only once, so this fails if an interceptor consumed it on the way.
+        assertEquals(errorBody, response.body?.string())
+        assertEquals("uk.api.example.com", response.request.url.host)
+        // The call went out once, to the rewritten host, and was not repeated after the error.
+        assertEquals("uk.api.example.com", seen.single().url.host)
+        assertEquals(503, finished.single().second?.code)
+        assertNull(finished.single().third)
     }
 
     @Test
@@ -128,5 +155,33 @@
         // The server's IOException reaches both the caller of execute and the listener's error
         // argument.
         assertTrue(finished.single().third is IOException)
+        // Without an answer there is no response to report.
+        assertNull(finished.single().second)
+    }
+
+    @Test
+    fun `every answer on a traced host is reported once with its own status`() {
+        val tracing = HttpTracingInterceptor(listOf("api.example.com"), listener)
+        val codes = listOf(200, 401, 404, 500)
+
+        codes.forEach { code ->
+            OkHttpClient.Builder().addInterceptor(tracing).addInterceptor(server(code = code)).build()
+                .newCall(Request.Builder().url("https://api.example.com/x").build()).execute()
+        }
+
+        // Comparing the whole list catches a missing report as well as a repeated one.
+        assertEquals(codes, finished.map { it.second?.code })
+        assertTrue(finished.all { it.third == null })
+    }
+
+    @Test
+    fun `an error status on an untraced host reaches the caller but not the listener`() {
+        val tracing = HttpTracingInterceptor(listOf("api.example.com"), listener)
+        val client = OkHttpClient.Builder().addInterceptor(tracing).addInterceptor(server(code = 500)).build()
+
+        val response = client.newCall(Request.Builder().url("https://maps.example.com/x").build()).execute()
+
+        assertEquals(500, response.code)
+        assertTrue(finished.isEmpty())
     }
 }
